On the student details screen a matched father or mother can only be reached by chat. The dial row is always hidden once a parent is parsed, even when a phone number is on screen. The message button always appears, even for a parent with no chat id, and tapping it opens a chat with an empty or null user. A parent entry whose relation label is missing or only one character long makes the response handling throw. Each parent should offer exactly the contact channels their data supports. Odd entries should be skipped, and a tap with nothing to use should give a short notice.

Today the response callback walks the parent list and takes the last two characters of each relation with `relation.substring(relation.length() - 2)`. If the label ends in 爸爸 it fills the father section, and if it ends in 妈妈 it fills the mother section. Both branches do the same work on different views. They show the section, hide the phone layout with `setVisibility(View.GONE)`, show the message button, write the relation and phone text, read the phone back into `fatherPhone` or `motherPhone`, store the chat id and show the two divider lines. The two blocks are near copies, so any change to how a section is filled has to be made twice and kept in step by hand.

The behaviour of those blocks is where the real gap lies. The phone layout is the click source for `call(fatherPhone)` and `call(motherPhone)` in `onViewClicked`, but every matched parent gets it set GONE. The dialing path is wired up, yet no parsed parent can reach it. The comment even states that a matched father is reached only through chat. In the other direction, `sendMassegeFather` and `sendMassegeMother` are made visible with no look at `getHx_name()`. A parent without a chat id still gets the button, and `senFatherMessage` then puts a null or empty `userId` into the intent for `SingleChatActivity`. That chat screen probably has nothing it can do with an empty id.

The parsing has a sharper failure too. `substring` with `relation.length() - 2` throws when the label has fewer than two characters. A null label throws a NullPointerException on `length()`. This runs inside `onResponse` on the main thread, so one malformed parent entry takes down the whole callback instead of only being skipped. The views already filled for the student and for earlier parents may stay, but the exception escapes the callback.

I want one rule for a parent section, written once. It should show the section and fill the name and phone text. It should show the dial row only if the displayed phone text is non-empty, and the message button only if the entry has a chat id. I plan a private helper that takes the section's views and the parent entry. The two branches then call it with the father views or the mother views and keep assigning the F and M fields themselves. Those fields are plain strings on the activity, and a helper cannot hand back three values cleanly without a new holder type. Assigning them at the call site keeps the existing field contract as it is.

For the slot decision I pull the last-two-characters logic into a second small helper. It returns null when the relation is null or shorter than two characters. Then `"爸爸".equals(...)` and `"妈妈".equals(...)` are simply false for such entries, and they fall into the skipped case the comment already describes for other endings. I turn the second `if` into an `else if`. The two endings differ, so the effect is identical, and the old explanatory comment about the separate `if` goes away with it.

I base the dial row's visibility on the phone TextView's text, not on `getPhone()`. `fatherPhone` and `motherPhone` are read back from that TextView, so the row is shown exactly when the value `call` will receive is non-empty. `TextUtils.isEmpty` accepts a CharSequence, so it works on `getText()` directly and also covers null. `TextUtils` needs a new import from `android.text`. It is part of the platform the file already builds on.

An earlier entry and a later entry can end the same way. The existing comment says the later one overwrites the earlier in both views and fields, and that stays true. The helper sets both visibilities each time it runs, not only when switching them on. So a later entry without a chat id hides a message button an earlier entry had shown, and the stored `Fhx_name` is overwritten at the same moment. The screen and the fields then agree about what a click will do.

On the click side I add a notice for the empty cases rather than depending only on visibility. With the new visibility rules a hidden button cannot be clicked, but the fields and the views are still separate state. A guard at the point of use is cheap and keeps a bad intent from ever being built. `call` shows a short toast and returns when the phone is empty. The two message methods share one chat-opening helper, which shows a toast and returns when the chat id is empty. The helper still puts the chat id under `userId` and the relation label under `UserName`, so the extras `SingleChatActivity` reads do not change. `ToastUtils.showShort` is already used in this file with the activity and a string, and the new notices follow the same Chinese wording style as the existing "该学生家长还没有注册账户！".

I considered keeping the two inline blocks and only flipping the visibility calls in each. That would fix the symptom but leave the duplication that caused the two sections to be set up blindly. The mother block already lists its statements in a different order from the father block, which shows how easily the copies drift. I also considered dropping the phone-layout `GONE` entirely and leaving the layout's default visibility. But the layout's initial state is probably hidden or meant for another context, and a row that dials an empty number is no better than a hidden one. An explicit rule based on the data is clearer.

Take a relation of "小明爸爸" with a non-empty phone and an empty hx_name. Today the father section shows, the phone layout is GONE, and the message button is visible with `Fhx_name` set to "". Tapping it launches `SingleChatActivity` with an empty `userId`, and there is no way to dial. With the new lines, the phone row is VISIBLE because the phone text is non-empty, and the message button is GONE because the hx_name is empty. Tapping the row opens the dialer with "tel:" plus the number.

Now take a list whose first entry has relation "爸" and whose second has a full mother label with a phone and a chat id. Today the first iteration calls `substring(-1)` and throws StringIndexOutOfBoundsException, so the mother entry is never processed. With the new lines the slot helper returns null for "爸", nothing matches, and the loop moves on. The mother section then shows with both its dial row and its message button.

Several things do not change. The student name, class and picture handling stays as it is. So do the no-parents branch with its toast and the failure logging. The header comment and the `onViewClicked` doc describe what clicks do with the stored fields, so I extend them to mention the notice shown when a field is empty. The comments in the send methods pointed out that nulls pass through, and they go away with those bodies. The `@OnClick` id list stays the same, so the generated binder still matches. The only caller I know of launches this activity with an intent from the search screen, and nothing there depends on these internals.

A test should pin down a few things. For a parent with a phone but no chat id, the dial row is visible and the message button is gone. For a parent with a chat id but an empty phone, it is the other way round. A relation of length zero or one, or a null relation, must not stop later entries from filling their section. Two entries ending in 爸爸 must leave the views and `Fhx_name` showing the second entry's data, including a button hidden by the second entry. A click on the father message button with an empty `Fhx_name` should start no activity and show the notice.

@@ -3,14 +3,16 @@
  * the id passed in the launching intent, and lets the user dial a parent or open a chat with one.
  * initData sets fixed captions, reads the id and starts an asynchronous Retrofit request. Its
  * callback fills the views and stores each matched parent's relation label, phone text and chat id
- * in fields. The click handler reads those fields at the moment of the click, so they hold null
- * until a matching parent has been parsed.
+ * in fields, and shows for each parent only the dial row and message button its data supports. The
+ * click handler reads those fields at the moment of the click, so they hold null until a matching
+ * parent has been parsed; dialing or chatting with nothing stored shows a short notice instead.
  */
 package com.bralaza.parent.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,43 +189,28 @@
                         for (int i = 0; i < parent.size(); i++) {
                             StudentDetailsBean.Parent parents = parent.get(i);
 
-                            String relation = parents.getRelation();
                             // Only the last two characters of the relation decide the slot. For
                             // example, a relation ending in 爸爸 fills the father section, one
                             // ending in 妈妈 fills the mother section, and any other ending is
-                            // skipped. When two entries end the same way, the later one overwrites
-                            // the earlier in both the views and the fields.
-                            String substring = relation.substring(relation.length() - 2);//截取最后两个字，看是不是爸爸或者妈妈
+                            // skipped, as is a relation that is missing or shorter than two
+                            // characters. When two entries end the same way, the later one
+                            // overwrites the earlier in both the views and the fields.
+                            String substring = relationSlot(parents.getRelation());
 
                             if ("爸爸".equals(substring)) {//爸爸
-                                studentFatherLinearLayout.setVisibility(View.VISIBLE);
-                                // In this branch the phone row, which is the click source for
-                                // dialing, is set GONE while the message button is shown, so a
-                                // matched father is reached from this screen through chat.
-                                studentFatherPhoneLayout.setVisibility(View.GONE);//隐藏右侧显示工具栏
-                                sendMassegeFather.setVisibility(View.VISIBLE);
+                                fillParentSection(studentFatherLinearLayout, studentFatherPhoneLayout,
+                                        sendMassegeFather, studentFatherName, studentFatherPhone,
+                                        studentFatherNameXian, studentFatherPhoneXian, parents);
                                 FName = parents.getRelation();
-                                studentFatherName.setText(FName);
-                                studentFatherPhone.setText(parents.getPhone());
                                 fatherPhone = studentFatherPhone.getText().toString();
                                 Fhx_name = parents.getHx_name();
-                                studentFatherPhoneXian.setVisibility(View.VISIBLE);
-                                studentFatherNameXian.setVisibility(View.VISIBLE);
-                            }
-                            // This is a separate if rather than else-if, but the two endings
-                            // differ, so one entry can match at most one branch.
-                            if ("妈妈".equals(substring)) {//妈妈
-                                studentMotherPhoneLayout.setVisibility(View.GONE);//隐藏右侧显示工具栏
-                                studentLinearLayout.setVisibility(View.VISIBLE);
-                                sendMassegeMother.setVisibility(View.VISIBLE);
+                            } else if ("妈妈".equals(substring)) {//妈妈
+                                fillParentSection(studentLinearLayout, studentMotherPhoneLayout,
+                                        sendMassegeMother, studentMotherName, studentMotherPhone,
+                                        studentMotherNameXian, studentMotherPhoneXian, parents);
                                 MName = parents.getRelation();
-                                studentMotherName.setText(MName);
-                                studentMotherPhone.setText(parents.getPhone());
                                 motherPhone = studentMotherPhone.getText().toString();
                                 Mhx_name = parents.getHx_name();
-                                studentMotherNameXian.setVisibility(View.VISIBLE);
-                                studentMotherPhoneXian.setVisibility(View.VISIBLE);
-
                             }
 
                         }
@@ -248,10 +235,41 @@
         });
     }
 
+    /**
+     * Returns the last two characters of a parent's relation label, which decide whether the entry
+     * fills the father or the mother section. A missing label or one shorter than two characters
+     * yields null, so such an entry fills neither section instead of breaking the whole response.
+     */
+    private String relationSlot(String relation) {
+        if (relation == null || relation.length() < 2) {
+            return null;
+        }
+        return relation.substring(relation.length() - 2);//截取最后两个字，看是不是爸爸或者妈妈
+    }
+
+    /**
+     * Shows one parent section and fills its relation and phone text. The dial row is shown only
+     * when the displayed phone text is non-empty, and the message button only when the entry has a
+     * chat id, so each parent offers exactly the channels that can reach them. Both are set on
+     * every call, so a later entry for the same section hides a channel it lacks.
+     */
+    private void fillParentSection(View section, View phoneRow, View messageButton, TextView nameView,
+                                   TextView phoneView, View nameLine, View phoneLine,
+                                   StudentDetailsBean.Parent parent) {
+        section.setVisibility(View.VISIBLE);
+        nameView.setText(parent.getRelation());
+        phoneView.setText(parent.getPhone());
+        phoneRow.setVisibility(TextUtils.isEmpty(phoneView.getText()) ? View.GONE : View.VISIBLE);
+        messageButton.setVisibility(TextUtils.isEmpty(parent.getHx_name()) ? View.GONE : View.VISIBLE);
+        nameLine.setVisibility(View.VISIBLE);
+        phoneLine.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * This id list must match the five listeners set in the ViewBinder. Each case uses whatever
-     * the response callback has stored by the time of the click.
+     * the response callback has stored by the time of the click; the dial and message cases show
+     * a short notice instead when that value is empty.
      */
     @OnClick({R.id.student_img_fanhui, R.id.send_massege_father, R.id.student_father_phone_layout, R.id.send_massege_mother, R.id.student_mother_phone_layout})
     public void onViewClicked(View view) {
@@ -276,6 +294,11 @@
 
     //拨打电话
     private void call(String phone) {
+        // A parent without a number leaves nothing to dial, so only a notice is shown.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(StudentDetailsActivity.this, "该家长暂无电话号码！");
+            return;
+        }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. The
         // new-task flag starts the dialer in its own task.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
@@ -285,20 +308,26 @@
 
     //给爸爸发送消息
     private void senFatherMessage() {
-        // The chat id goes under userId and the relation label under UserName; both are null if no
-        // father entry was parsed.
-        Intent intent = new Intent(this, SingleChatActivity.class);
-        intent.putExtra("userId", Fhx_name);
-        intent.putExtra("UserName", FName);
-        startActivity(intent);
+        openChat(Fhx_name, FName);
     }
 
     //给妈妈发送消息
     private void senMotherMessage() {
-        // Same as the father case, using the mother's chat id and relation label.
+        openChat(Mhx_name, MName);
+    }
+
+    /**
+     * Opens SingleChatActivity with the chat id under userId and the relation label under
+     * UserName. Without a chat id there is nobody to talk to, so only a notice is shown.
+     */
+    private void openChat(String hxName, String relation) {
+        if (TextUtils.isEmpty(hxName)) {
+            ToastUtils.showShort(StudentDetailsActivity.this, "该家长暂无聊天账号！");
+            return;
+        }
         Intent intent = new Intent(this, SingleChatActivity.class);
-        intent.putExtra("userId", Mhx_name);
-        intent.putExtra("UserName", MName);
+        intent.putExtra("userId", hxName);
+        intent.putExtra("UserName", relation);
         startActivity(intent);
     }
 
